After a failover, inventory collection is meant to start no sooner than ten minutes after the failover began. That padding cannot be relied on today. It follows the system clock, so a clock correction can drop the wait or stretch it far past ten minutes, and a single interrupt ends it at once, so the inventory may be read from a chassis that is still settling. The wait should last the real remaining time in both cases. An interrupt that arrives during the wait should no longer be lost: the calling thread should still be marked interrupted when handling ends.

The handler takes a start time, calls mep.failoverCMM(WAIT_TIME), and then works out how much of WAIT_TIME is left before it triggers the inventory collection. The comment next to that arithmetic states the promise: failover plus sleep together last at least WAIT_TIME, which is 600,000 ms. Two things in the present lines break that promise, and both sit in the few statements between the failover and the collection.

The first is the clock. Both readings come from System.currentTimeMillis, which is the time of day and not a measure of elapsed time. If the system clock is corrected while the failover runs, the difference includes the correction. Suppose the failover takes 240,000 ms and the clock is moved one hour forward meanwhile. The difference becomes 3,840,000 ms, waitTime becomes -3,240,000, and the sleep is skipped, so the collection starts after four minutes. With the clock moved one hour back the difference is -3,360,000 ms and waitTime is 3,960,000, so the thread sleeps for 66 minutes.

The second is the interrupt. Thread.sleep sits in a try whose catch block logs a warning and falls through to collectInventory. In the same example without a clock change the sleep should last 360,000 ms. If an interrupt comes 60,000 ms into it, the collection starts 300,000 ms after the failover began, which is half the intended time. The catch also swallows the interrupt: sleep clears the status when it throws, and nothing sets it again, so whoever asked this thread to stop probably never gets an answer from it.

For the clock, System.nanoTime is the right source, because it is meant for elapsed time and does not follow time-of-day corrections. WAIT_TIME is in milliseconds and is also passed to failoverCMM, so I leave the constant and its unit alone and convert only the measured difference, through TimeUnit. That conversion truncates the elapsed time, which rounds the remainder up. That is the safe direction for a wait that must last at least WAIT_TIME. I put the subtraction in a small private method, remainingWait, because it is now needed in two spots and should not be written twice.

For the interrupt there are three choices. Letting the exception leave handle would compile, since the method already declares Exception, but then this event would never lead to a collection, while the present comment says explicitly that collection still runs. Collecting at once is what happens now, and it defeats the wait. The third choice is to remember the interrupt, sleep for whatever is left, and collect at the proper time. I take that one, because it keeps both things the handler is there for: the delay and the collection.

That choice has a cost, and I accept it knowingly. A thread interrupted because of a shutdown now stays in handle for up to the rest of the ten minutes, where today it moves on to the collection immediately. The delay is bounded, because the remainder is recomputed from the same start time on every pass, so repeated interrupts cannot extend it. Whether anything in the program interrupts these threads for a quick stop still has to be checked.

The moment at which the status is restored matters. Calling Thread.currentThread().interrupt() inside the catch would make the next sleep throw immediately, and the loop would spin and log until the time ran out. Restoring it just before collectInventory would hand that call an interrupted thread, and any blocking work in it could then fail. So I only set a local flag in the catch and restore the status in a finally around the collection. That way the status also comes back when collectInventory throws, and the exception itself still goes to the caller as it does now.

The edge cases follow from the loop condition. A failover of ten minutes or more leaves zero or less, so the loop body never runs and collection starts directly, as before. If failoverCMM returns with the thread already interrupted, the first sleep throws at once. Today that means no wait at all; with the loop the full remainder is still slept, and the status is restored at the end. A sleep that returns a touch early simply leads to another short one.

Logging stays close to what it is. The FINER message about the wait keeps its text and is written once, before the loop, so a failover of 240,000 ms still reports 360s whatever the clock does. The warning for an interrupt also keeps its text, but it can now appear more than once, one time for each interrupt during the wait. The comment saying that an interrupt cuts the wait short is no longer true and has to be replaced, and the class and method descriptions should state the new behaviour.

A test should pin down three things: an interrupt during the wait does not bring collectInventory forward, the thread is interrupted after handle returns, and the same holds when the collection throws. A failover that uses up all of WAIT_TIME should lead straight to the collection. Since WAIT_TIME is a private constant of ten minutes, such a test is slow unless the constant is overridden by some means. I do not want to widen the class for that here.

@@ -2,7 +2,8 @@
  * Handles a CIM active event for a chassis endpoint: it marks the endpoint to synchronize asserted
  * events, fails over the management module, pads the elapsed time up to ten minutes, and then
  * starts inventory collection of the after-reset kind. The steps run in that fixed order on the
- * calling thread.
+ * calling thread. The padding is measured independently of the system clock, and an interrupt does
+ * not shorten it: the thread is marked interrupted again once inventory collection was triggered.
  */
 package com.ibm.director.hw.bc2.event.handler;
 
@@ -14,6 +15,7 @@
 import com.ibm.usmi.services.events.IEvent;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
     private static String PKG = CIMActiveEventHandler.class.getPackage().getName();
     private static String CLASS_NAME = CIMActiveEventHandler.class.getName();
     private static final Logger logger = Logger.getLogger(PKG);
-    //10 minutes
+    //10 minutes, counted from the start of the failover
     private static final long WAIT_TIME = 10 * 60 * 1000;
 
     public CIMActiveEventHandler(IEvent event) throws Exception {
@@ -61,7 +63,20 @@
 }
 
     /**
+     * Returns how many milliseconds of WAIT_TIME are left, zero or less when it has passed.
+     * The start time must come from System.nanoTime, so that a change of the system clock neither
+     * shortens nor stretches the wait.
+     */
+    private static long remainingWait(long startTime) {
+        // toMillis rounds the elapsed time down, so the remainder is never too short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return WAIT_TIME - elapsed;
+    }
+
+    /**
      * Fails over the CMM, waits for the rest of the wait time, then triggers inventory collection.
+     * An interrupt during the wait does not end it early; the interrupt status of the thread is
+     * restored before this method returns or throws.
      */
     @Override
     public void handle() throws Exception {
@@ -69,27 +84,38 @@
         
         updateSyncAssertEvent();
         
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         mep.failoverCMM(WAIT_TIME);
         // Failover plus sleep together last at least WAIT_TIME: a failover of 240,000 ms leaves
         // 600,000 - 240,000 = 360,000 ms, logged as 360s, while a failover of ten minutes or more
         // leaves zero or less and no sleep.
-        long waitTime = WAIT_TIME - (System.currentTimeMillis() - startTime);
-        if (waitTime > 0) {
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, CLASS_NAME, method, "Wait " + waitTime/1000 + "s after failover completed");
-            }
+        long waitTime = remainingWait(startTime);
+        if (waitTime > 0 && logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, method, "Wait " + waitTime/1000 + "s after failover completed");
+        }
+        boolean interrupted = false;
+        while (waitTime > 0) {
             try {
                 Thread.sleep(waitTime);
             }
             catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; inventory collection still runs.
+                // Only remember the interrupt: restoring it here would make the next sleep fail
+                // at once, and collecting now would read a chassis that is still settling.
                 logger.logp(Level.WARNING, CLASS_NAME, method, "Thread is interupted", e);
+                interrupted = true;
+            }
+            waitTime = remainingWait(startTime);
+        }
+        
+        try {
+            //Trigger inventory collection
+            BC2ChassisInventoryService.getInstance().collectInventory(mep, BC2ChassisInventoryService.InventoryType.AFTER_CMM_RESET);
+        } finally {
+            if (interrupted) {
+                // Restored last, so that the collection itself does not run interrupted.
+                Thread.currentThread().interrupt();
             }
         }
-        
-        //Trigger inventory collection
-        BC2ChassisInventoryService.getInstance().collectInventory(mep, BC2ChassisInventoryService.InventoryType.AFTER_CMM_RESET);
     }
 
 }
